findAllMatches always calls the matcher with its boolean option fixed to false. findFirstMatch already reads that option from an optional third argument. Scripts should be able to pass the same third argument to findAllMatches. Calls with two arguments must behave exactly as they do today.

findFirstMatch reads an optional Boolean at index 2 when args has more than two elements, and otherwise defaults to true. It passes that value to ContentUtils.findFirstMatch. findAllMatches has no such option. Both the single-pattern branch and the list-of-patterns loop call ContentUtils.findMatches with a literal false, and anything at index 2 is ignored. So the two related script-facing calls do not take the same arguments. A caller cannot get the "all matches" form with the option switched the other way, even though the underlying ContentUtils.findMatches probably takes the same kind of flag as findFirstMatch.

I will move the "read index if present, else use a default" logic out of findFirstMatch into a small private helper that takes the args, the index and the default. Both methods will use it. I could copy the if/else block into findAllMatches, but then the same optional-argument rule would live in two places. The defaults stay different on purpose: true for findFirstMatch, as today, and false for findAllMatches, which is what the hardcoded literals give now. Existing two-argument calls therefore keep their results. The helper returns getInstanceAt's result unboxed, the same way the current assignment does, so an explicit null at index 2 behaves as it does now.

Examples: findAllMatches with args ["a1b2", "\\d"] calls findMatches(..., false) both now and afterwards. With args ["a1b2", "\\d", true], the true is ignored now and false is passed. Afterwards, true reaches findMatches. In the list branch, the flag is applied to every pattern in the JSONArray. findFirstMatch with ["x", "p"] still gets true, and with ["x", "p", false] still gets false.

Tests should pin down three things. The two-argument form of findAllMatches is unchanged. A third argument reaches findMatches in both the String-pattern and List-pattern branches. findFirstMatch's default stays true. Nothing else in the file depends on the removed local branching.

@@ -28,12 +28,7 @@
 
     public static String findFirstMatch(ArrayList args) {
         String text = getInstanceAt(args, 0, String.class);
-        boolean flag;
-        if (args.size() > 2) {
-            flag = getInstanceAt(args, 2, Boolean.class);
-        } else {
-            flag = true;
-        }
+        boolean flag = optionalFlag(args, 2, true);
 
         String match;
         if (args.get(1) instanceof String) {
@@ -83,19 +78,27 @@
         return new ArrayList(collector.matches);
     }
 
+    private static boolean optionalFlag(ArrayList args, int index, boolean defaultValue) {
+        if (args.size() > index) {
+            return getInstanceAt(args, index, Boolean.class);
+        }
+        return defaultValue;
+    }
+
     public static ArrayList findAllMatches(ArrayList args) {
         String text = getInstanceAt(args, 0, String.class);
+        boolean flag = optionalFlag(args, 2, false);
         ArrayList matches;
         if (args.get(1) instanceof String) {
             String pattern = getInstanceAt(args, 1, String.class);
-            matches = ContentUtils.findMatches(text, pattern, false);
+            matches = ContentUtils.findMatches(text, pattern, flag);
         } else {
             JSONArray patterns = new JSONArray((Collection)getInstanceAt(args, 1, List.class));
             matches = new ArrayList();
 
             for(int i = 0; i < patterns.length(); ++i) {
                 String pattern = patterns.optString(i);
-                matches.addAll(ContentUtils.findMatches(text, pattern, false));
+                matches.addAll(ContentUtils.findMatches(text, pattern, flag));
             }
         }
 
